The player screen can only be worked through its on-screen buttons. Someone using a remote, a hardware keyboard or another device with media keys has to move focus to a button first, because the screen itself ignores those keys. While this screen is in front, the play/pause, play, stop and record keys should do what the matching button does and the screen should show the result at once. Holding a key must act only once. A key with nothing to do, such as play with no current station, should go on to the system as it does now.

Everything this screen lets a user do hangs on click listeners. The header comment says as much: it redraws after each button press and each listener call, and key presses do not come into it. The play/stop listener decides between PlayerServiceUtil.stop() and PlayerServiceUtil.play() inside its own lambda, so no other kind of input can reach that decision.

A media key therefore passes through this screen without effect. The system may hand it on to a media session, and the playback service probably has one, but that still has to be checked. In either case the screen has no say, although it is the one in front and already knows how to stop the player and start the current station. The keys that fit its controls are play/pause, play, stop and record.

The simplest mapping would be to let every key click a button. That works for play/pause, but play and stop are separate requests on a remote. If playback runs and the user presses play, clicking the play/stop button would stop it, which is the opposite of what was asked. So I split the listener's decision into startPlayback and stopPlayback, each checking whether the player is active and each returning whether it did anything. The button becomes stopPlayback, then startPlayback only if nothing was stopped, which keeps its present choice. The play/pause key uses the same pair.

Both halves depend on the same meaning of active, namely playing or preparing. That expression currently stands in the click listener and again in showState. With the key handling also relying on it, I move it into isPlayerActive and let showState call that too. The remark that preparing counts as active moves along, because it explains why a press while connecting stops rather than starting a second play.

Recording is different: one button toggles it, and there is only one record key, so there is nothing to split. I let the key call performClick on recordButton. The trap is that performClick runs the click listener even on a disabled button, so the disabled state that guards a touch does not guard this call. The comment in showState says active drives whether recording can start, so the key has to respect the same rule. Checking recordButton.isEnabled first does that without writing the rule down a second time.

Take the stop key while a station is still connecting, with isPlaying() false and isPreparing() true. Under the present code this screen does nothing with it. With the new handling, isPlayerActive() is true, stopPlayback calls PlayerServiceUtil.stop() and returns true, the screen redraws, and the key goes no further. Now take the play key with getCurrentStation() returning null and nothing active. The present code again does nothing. The new code gets false from startPlayback, since there is no station to hand to play, and passes the key to super.onKeyDown, so whatever happens to it today still happens.

That second case is why the handler reports whether it acted instead of claiming all four keys outright. If the screen swallowed a play key it could not serve, it might block something else that can, for instance a session that remembers the last station. The same goes for play while the player is already active and for stop while it is idle: both pass through. The pause key I leave alone altogether, because this screen offers stop and not pause, and turning one into the other would be a guess.

Holding a key needs care. Android sends further down events with a rising repeatCount, so a held play/pause key arriving with counts 0, 1 and 2 would stop, start and stop again if each one acted. Only the event with repeatCount 0 may act. The later ones must still be kept from the system when the first was handled here, otherwise a session could receive half a key press. The release belongs to the same press and has to be treated likewise.

For that I remember the key code of the press the screen acted on. A nullable Int suits this better than a sentinel such as KEYCODE_UNKNOWN, because that is a code a real event can carry, and comparing against it would swallow unknown keys. Every fresh press sets the field again, to the code or to null, so a release that never arrives cannot affect how the next press is judged. One small gap remains: pressing a second key while the first is held forgets the first, and its remaining events go to super. I accept that, since those are only repeats and a release.

Nothing changes in how the screen is opened; IntentHelper starts it with a plain intent and needs no extra. The button keeps its order as well: act first, then call showState straight away instead of waiting for the listener. Key presses follow the same order. The record key may redraw twice, once in the click and once in the handler, which is harmless because showState only reads state and sets views.

The tests already build this activity with Robolectric, so key events can be sent to it directly. They should pin down that play/pause stops an active player and starts an idle one with a station, that play leaves an active player alone, that stop works while connecting, and that record does nothing while its button is disabled. A held key should act once, with its repeats and release consumed. A key that finds nothing to do should leave the player untouched and reach super.

@@ -1,13 +1,15 @@
 /*
  * A player screen that reads all its state from PlayerServiceUtil and redraws through showState
- * after each button press and each listener call. onStart installs the listener and redraws at
- * once, and onStop clears it, so updates arrive only between those two calls. The listener is a
+ * after each button press, each media key it acts on and each listener call. onStart installs the
+ * listener and redraws at once, and onStop clears it, so updates arrive only between those two
+ * calls. The listener is a
  * single property, so setting it here replaces any listener that was set before, and clearing it
  * removes that listener for every screen.
  */
 package com.obmetra.radio1.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,9 @@
     private lateinit var playStopButton: Button
     private lateinit var recordButton: Button
 
+    // The media key whose latest press this screen acted on, or null if it left that press alone.
+    private var handledKeyCode: Int? = null
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.player_info_layout)
 
@@ -39,15 +44,7 @@
         recordButton = findViewById(R.id.recordButton)
 
         playStopButton.setOnClickListener {
-            // Preparing counts as active, so a press while connecting calls stop instead of
-            // starting a second play.
-            if (PlayerServiceUtil.isPlaying() || PlayerServiceUtil.isPreparing()) {
-                PlayerServiceUtil.stop()
-            } else {
-                // With no current station nothing starts; showState also disables the button in
-                // that case.
-                PlayerServiceUtil.getCurrentStation()?.let { PlayerServiceUtil.play(it) }
-            }
+            if (!stopPlayback()) startPlayback()
             // The screen redraws right away rather than waiting for the listener to fire.
             showState()
         }
@@ -72,12 +69,58 @@
         super.onStop()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats, and only the first event of a press may act.
+        if (event.repeatCount == 0) {
+            handledKeyCode = if (handleMediaKey(keyCode)) keyCode else null
+        }
+        return keyCode == handledKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == handledKeyCode || super.onKeyUp(keyCode, event)
+
+    /**
+     * Does what the media key asks for and returns whether there was anything to do. A key that
+     * gets false here goes on to the system.
+     */
+    private fun handleMediaKey(keyCode: Int): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> stopPlayback() || startPlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> startPlayback()
+            KeyEvent.KEYCODE_MEDIA_STOP -> stopPlayback()
+            // performClick runs the listener of a disabled button too, hence the check.
+            KeyEvent.KEYCODE_MEDIA_RECORD -> recordButton.isEnabled && recordButton.performClick()
+            else -> false
+        }
+        if (handled) showState()
+        return handled
+    }
+
+    // Preparing counts as active, so a press while connecting calls stop instead of starting a
+    // second play.
+    private fun isPlayerActive() = PlayerServiceUtil.isPlaying() || PlayerServiceUtil.isPreparing()
+
+    private fun startPlayback(): Boolean {
+        if (isPlayerActive()) return false
+        // With no current station nothing starts; showState also disables the button in that case.
+        val station = PlayerServiceUtil.getCurrentStation() ?: return false
+        PlayerServiceUtil.play(station)
+        return true
+    }
+
+    private fun stopPlayback(): Boolean {
+        if (!isPlayerActive()) return false
+        PlayerServiceUtil.stop()
+        return true
+    }
+
     private fun showState() {
         val station = PlayerServiceUtil.getCurrentStation()
         val recording = PlayerServiceUtil.getRecordingFile()
         // Active means playing or connecting, and it drives both the play/stop label and whether
         // recording can start.
-        val active = PlayerServiceUtil.isPlaying() || PlayerServiceUtil.isPreparing()
+        val active = isPlayerActive()
 
         stationNameTextView.text = station?.name ?: getString(R.string.player_nothing_playing)
         // The first true case wins, so recording outranks playback: playing while recording to a
